The camera request, the legacy storage request and the package-query request in PermissionManager accept only a FragmentActivity. A screen built as a Fragment has to look up its own host activity before it can call requestCameraPermission, requestStoragePermission10 or requestQueryAllPackagesPermission, although PermissionManager already offers Fragment support for one of its requests. Please let all three be called directly with a Fragment, with the same optional arguments and the same Boolean callback. Calling them with an unattached fragment may throw. Existing calls that pass an activity must keep working exactly as they do today. The header comment should describe the new state.

The functions requestCameraPermission, requestStoragePermission10 and requestQueryAllPackagesPermission each take a FragmentActivity as their first parameter. The header comment, however, speaks of "the Fragment overload" in the singular, one that resolves its host activity and delegates. So Fragment support exists for one request only, probably the plain storage one, and a Fragment that needs any of these three has to do the lookup itself. The gap is one of convenience and consistency: no permission logic is wrong, but the entry points do not match each other.

The header also tells me how to close the gap, because it describes the existing pattern as resolving the activity and then delegating. I follow that pattern for all three functions. Each new overload has the same name, takes a Fragment first, calls requireActivity() and hands the result to the activity version. The request code therefore stays in one place per permission, and a later change to it serves both kinds of caller.

One alternative is to give the Fragment itself to the permission libraries. That would need a second copy of each request chain, and the package-query request goes through PermissionUtils and, according to the header, may open settings screens or make a direct platform request, so its copy would be the largest. Another alternative is to widen the first parameter to a common supertype and branch on it, but then the compiler would accept hosts that the function cannot serve. Plain overloads keep the types exact and leave the activity versions untouched.

Take a fragment that calls requestCameraPermission(this) { ok -> ... }. Against the present signature this does not compile, because a Fragment is not a FragmentActivity, and the author has to write requestCameraPermission(requireActivity()) { ok -> ... } instead. With the new overload the first form compiles. It resolves the host activity and calls the activity version with that activity, a null permissionDescription and the caller's lambda, which is what the longer form passes when it omits the description. The call requestQueryAllPackagesPermission(this) { ok -> ... } works in the same way, except that this function has no description parameter.

The main edge case is a fragment that is not attached. There requireActivity() throws IllegalStateException before any request starts, so block is never called. I considered reading the nullable activity property and reporting false instead, but false would then mean both a refusal and a call made at the wrong moment in the lifecycle, and the caller could not tell them apart. A caller who writes requireActivity() by hand today gets the same exception, so the shorter form hides nothing. A comment in the first new overload states this condition.

The package-query request needs one more remark. Its follow-up steps after a denial start from the activity that it is given, so any result from a settings screen or from the direct platform request goes to that host activity and not to the fragment that called. Someone who passes a Fragment might expect the opposite, so I say so in a comment inside that overload. The Boolean callback is unaffected, because the same block object is passed straight through.

Existing callers should notice nothing. The overloads differ in their first parameter, so an argument of type FragmentActivity still selects the version it selects now, and delegation cannot recurse because requireActivity() returns a FragmentActivity. In the new signatures block comes last and defaults to an empty lambda, so trailing-lambda calls read the same for both hosts. The header sentence about a single Fragment overload becomes false, so it has to say that every request has one and that results delivered to an activity go to the host.

A test should attach a fragment to a test activity, call each new overload and check that the request runs against that activity and that block receives the value the activity version reports. For the camera and legacy storage requests it should also check that a non-null permissionDescription arrives unchanged. A last case should call each overload with a fragment that was never attached, and expect IllegalStateException with block not invoked.

@@ -4,7 +4,8 @@
  * PermissionInterceptor built from the optional description, and report true only when every
  * requested permission is granted. The package-query request uses PermissionUtils instead. When it
  * is denied, it also opens system settings screens or makes a direct platform request, depending
- * on the SDK level. The Fragment overload only resolves its host activity and delegates.
+ * on the SDK level. Every request also has a Fragment overload, which only resolves its host
+ * activity and delegates, so results that the platform delivers to an activity go to that host.
  */
 package com.talrovel.wpt.utils
 
@@ -64,6 +65,19 @@
      * 请求相机权限
      */
     fun requestCameraPermission(
+        fragment: Fragment,
+        permissionDescription: String? = null,
+        block: (Boolean) -> Unit = {}
+    ) {
+        // requireActivity throws if the fragment is not attached; block is not called in that case.
+        val activity = fragment.requireActivity()
+        requestCameraPermission(activity, permissionDescription, block)
+    }
+
+    /**
+     * 请求相机权限
+     */
+    fun requestCameraPermission(
         activity: FragmentActivity,
         permissionDescription: String? = null,
         block: (Boolean) -> Unit = {}
@@ -78,6 +92,19 @@
                 }
                 block(true)
             }
+    }
+
+    /**
+     * 请求存储权限
+     */
+    fun requestStoragePermission10(
+        fragment: Fragment,
+        permissionDescription: String? = null,
+        block: (Boolean) -> Unit = {}
+    ) {
+        // As with the other Fragment overloads, the fragment must already be attached.
+        val activity = fragment.requireActivity()
+        requestStoragePermission10(activity, permissionDescription, block)
     }
 
     /**
@@ -102,6 +129,16 @@
 
                 block(true)
             }
+    }
+
+    /**
+     * 请求包查询权限
+     */
+    fun requestQueryAllPackagesPermission(fragment: Fragment, block: (Boolean) -> Unit = {}) {
+        // Results of the settings screens and of the direct platform request arrive in the host
+        // activity, not in this fragment. Only block reports back to the caller.
+        val activity = fragment.requireActivity()
+        requestQueryAllPackagesPermission(activity, block)
     }
 
     /**
